When a refresh of the loans list fails and there are no loans to display, the empty state still carries the text saying the user has no loan records. That is misleading on a page about debts. After a failed refresh the empty state should say that loading failed and let the user tap it to try again. A successful refresh should restore the current wording.

The text of the empty state is set once in `onCreate`, to "暂无贷款记录", and neither branch of the response callback touches it afterwards. `pullView` receives `emptyView` together with the adapter, so it probably displays that view whenever the adapter holds no items, whatever the reason. A failed refresh calls `pullView.loadError(isRefresh)` and `showError(json, bean)`, but the view behind the error keeps claiming that there are no loans. The cause is that one fixed sentence serves two different outcomes.

The callback already knows which outcome it has, so I let it choose the wording. I keep the message `TextView` in a property and add a small function, `updateEmptyState`, that sets the text and records whether a tap should retry. A second view for errors would need another layout and some way to swap views inside `pullView`, which is too much for one sentence. I also leave `showError` in place, because it can report the specific cause, while the empty state only needs to say that loading failed and what to do next.

The retry goes through `pullView.pullRefreshing(true)` instead of calling `loadMyLoans` directly. That way the pull view should show its own refreshing state and reach the request through `onLoadData`, with the page number it chooses. The click listener sits on the whole `emptyView`, so the user does not have to hit the text itself. It acts only while `retryOnTap` is true, and it clears that flag before starting the refresh, so a quick second tap does nothing. After a successful empty result, a tap also does nothing, as the wording then offers no retry.

Only refreshes change the state. If a load-more request fails, `isRefresh` is false, and both the text and the flag stay as they are. If a refresh fails while loans are already listed, the text changes too, but the empty state is probably hidden then, and the next successful refresh resets it. One case is left to check by hand: if the user pulls down after a failure and taps during that refresh, the flag is still true, so `pullRefreshing(true)` is called again, and `pullView` should tolerate that.

Take a response with `isOk` false and `isRefresh` true on an empty list. Today the text remains "暂无贷款记录"; with the change it becomes "加载失败，点击重试", and one tap starts a new refresh. If that refresh succeeds with an empty `items`, the text returns to "暂无贷款记录" and `retryOnTap` is false. A test should pin down both transitions, that a failed load-more leaves the text alone, and that two quick taps after a failure call `pullRefreshing` only once.

@@ -45,7 +45,16 @@
         // Inflating with pullView as parent but without attaching gives the view its layout params
         // without adding it to pullView.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, pullView, false)
-        emptyView.findViewById<TextView>(R.id.tvMessage).text = "暂无贷款记录"
+        tvEmptyMessage = emptyView.findViewById<TextView>(R.id.tvMessage)
+        updateEmptyState(false)
+        // The whole empty view reacts to a tap, but only after a failed refresh. The flag is
+        // cleared first so that a quick second tap does not start another refresh.
+        emptyView.setOnClickListener {
+            if (retryOnTap) {
+                retryOnTap = false
+                pullView.pullRefreshing(true)
+            }
+        }
         adapter = MyLoansAdapter(this)
         pullView.setAdapter(adapter, emptyView)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
@@ -71,6 +80,7 @@
             val bean = JsonUtil.getBean(json, LoansListBean::class.java)
             if (isOk && bean != null && bean.httpCheck() && bean.data != null) {
                 if (isRefresh) {
+                    updateEmptyState(false)
                     adapter.resetNotify(bean.data.items)
                 } else {
                     adapter.addNotify(bean.data.items)
@@ -82,10 +92,24 @@
                 // refreshes alone.
                 pullView.loadError(isRefresh)
                 if (isRefresh) {
+                    updateEmptyState(true)
                     showError(json, bean)
                 }
             }
         })
     }
 
+    // Message inside the empty-state view. Assigned in onCreate before updateEmptyState is called.
+    private lateinit var tvEmptyMessage: TextView
+
+    // True after a failed refresh until the user taps to retry or a refresh succeeds.
+    private var retryOnTap = false
+
+    // Keeps "no loans" and "could not load the loans" apart in the empty-state view. Only refreshes
+    // call this, because a failed load-more says nothing about whether the list is empty.
+    private fun updateEmptyState(refreshFailed: Boolean) {
+        retryOnTap = refreshFailed
+        tvEmptyMessage.text = if (refreshFailed) "加载失败，点击重试" else "暂无贷款记录"
+    }
+
 }
